The autoclicker check has its limits fixed in the code: a window only counts as a check at 15 clicks or more, and the ban happens on the fifth check. Server owners who find that too strict or too lax for their game mode have to rebuild the plugin to change either number. Both should be settable in the plugin config under settings.autoclicker.min-cps and settings.autoclicker.max-checks. With neither key set, behaviour and staff messages must stay exactly as today. The staff messages should show the numbers actually in force.

Today `check` compares the window's click total against a literal 15. It keeps a per-UUID counter under `.autoclicker.current-checks`, and the ban branch is taken only when that counter is exactly 5. The same two numbers also appear in the text staff receive, as "of §4§l5" in every check line and "15+ CPS" in the ban line. So the threshold lives in six places and none of them can be set. Every server gets the same policy whether it runs fast PvP or a slow survival map.

The plugin already has a config that `check` reads and writes through `plugin.getConfig()`, so that is the natural place for the two numbers. Player data in it sits under UUID keys, so a top-level `settings` section cannot collide with a player entry. I add two small accessors, `getMinCps` and `getMaxChecks`, backed by constants holding 15 and 5. They read through `getInt(path, default)`, which falls back when the key is absent. A value below 1 also falls back, because a limit of 0 checks or a minimum of 0 clicks makes no sense. Keeping the defaults equal to today's literals means an untouched config behaves exactly as before.

Swapping the literals alone is not enough, because of how the branches are laid out. The "counter not yet set" branch always writes 1 and only notifies. Only the "already begun" branch can reach the ban. With max-checks set to 1, a player would get check 1, never be banned there, and the counter would move on to 2, 3 and so on, never equal to 1 again. A limit of 1 would therefore mean "never ban". To make every limit work, I fold both branches into one path. The new count is 1 when the key is unset and the stored value plus one otherwise. That count is written to `current-checks` and used to name `check-N`. Then the ban decision is the same comparison in every case. For the first check this writes exactly what the old first branch wrote: counter 1 and `check-1`.

The staff loop is also merged. Every admin gets the "has gotten" line and the "Check N of M" line. When the count equals the limit, they also get the ban line, in the same order as before, and `banPlayer` runs once after the loop as it does now. The ban line shows the configured minimum followed by "+ CPS". With the default of 15 this reproduces "15+ CPS" character for character.

I keep the equality test rather than switching to "at least the limit". Today only a counter of exactly 5 bans. If a banned player is later pardoned and trips the check again, the counter goes to 6 and no second automatic ban happens. A `>=` test would re-ban on every later window, which is a behaviour change nobody asked for. The same rule means lowering max-checks below a player's stored counter leaves that player unbannable by this check, which is worth noting to whoever configures it.

Take the example of a player at counter 2 with a window of 17 clicks and no settings present. Today 17 ≥ 15, the counter becomes 3, `check-3` is set to "17 CPS", and staff see "Check 3 of 5". After the change, min-cps resolves to 15 and max-checks to 5, and the same keys and the same messages result. Now set min-cps to 20 and max-checks to 1, and give a fresh player a 22-click window. The counter is written as 1, `check-1` holds "22 CPS", staff see "Check 1 of 1" followed by the ban line ending in "20+ CPS", and `banPlayer` is called. Under the present code the same player would only get a notification.

The header comment names 15 and "the fifth check", and the comments inside `check` name 15 and describe the old two branches. Those comments become false, so they are reworded to speak of the configured values and their defaults. `checkClicks` and the listener are untouched, so the test session that clears the map and the registration in the main class keep working.

A test should pin down four things. With no settings, a 14-click window writes nothing and a fifth qualifying window calls `banPlayer`. With max-checks of 1, the very first qualifying window bans. Values of 0 or negative fall back to 15 and 5. The "Check N of M" text reflects the configured M.

@@ -2,9 +2,10 @@
  * Counts each player's left clicks over a 20-tick window and flags high counts as possible
  * autoclicking. The first left click opens the window and schedules a task. Clicks after that only
  * add to the count in the static map. When the task runs, it passes the total to check and removes
- * the entry. check stores each count of 15 or more as a numbered check under the player's UUID in
- * the plugin config and messages every online holder of ct.admin. On the fifth check it calls
- * plugin.banPlayer.
+ * the entry. check stores each count at or above the configured minimum (settings.autoclicker.min-cps,
+ * 15 by default) as a numbered check under the player's UUID in the plugin config and messages every
+ * online holder of ct.admin. On the check that reaches the configured limit
+ * (settings.autoclicker.max-checks, 5 by default) it calls plugin.banPlayer.
  */
 package me.galvilin.CT2;
 
@@ -26,8 +27,30 @@
 	 */
 	public static Map<String, Integer> checkClicks = new HashMap<String, Integer>();
 	public CT2 plugin;
+	public static final String MIN_CPS_PATH = "settings.autoclicker.min-cps";
+	public static final String MAX_CHECKS_PATH = "settings.autoclicker.max-checks";
+	public static final int DEFAULT_MIN_CPS = 15;
+	public static final int DEFAULT_MAX_CHECKS = 5;
 	public ClicksHandler(final CT2 plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Smallest click count in one window that is stored as a check. Falls back to the default when
+	 * the setting is missing or below 1.
+	 */
+	public int getMinCps() {
+		int minCps = plugin.getConfig().getInt(MIN_CPS_PATH, DEFAULT_MIN_CPS);
+		return minCps < 1 ? DEFAULT_MIN_CPS : minCps;
+	}
+	
+	/**
+	 * Check number that triggers the automatic ban. Falls back to the default when the setting is
+	 * missing or below 1.
+	 */
+	public int getMaxChecks() {
+		int maxChecks = plugin.getConfig().getInt(MAX_CHECKS_PATH, DEFAULT_MAX_CHECKS);
+		return maxChecks < 1 ? DEFAULT_MAX_CHECKS : maxChecks;
 	}
 	
 	@EventHandler
@@ -54,42 +77,30 @@
 	}
 	
 	public void check(Player p, int clicks) {
-		// Windows with fewer than 15 clicks change nothing in the config.
-		if (clicks >= 15) { // CHECK FOR AUTOCLICKER
+		// Windows below the configured minimum (15 by default) change nothing in the config.
+		int minCps = getMinCps();
+		int maxChecks = getMaxChecks();
+		if (clicks >= minCps) { // CHECK FOR AUTOCLICKER
 			String currentChecksPath = p.getUniqueId().toString() + ".autoclicker.current-checks";
 			String checksPath = p.getUniqueId().toString() + ".autoclicker.checks";
-			if (!plugin.getConfig().isSet(currentChecksPath)) { // if there isnt current-checks, set it to 1 and count the checks
-				plugin.getConfig().set(currentChecksPath, 1);
-				plugin.getConfig().set(checksPath + ".check-1", clicks + " CPS");		
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-				if (staff.hasPermission("ct.admin")) {
-				staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas gotten §4§l" + clicks + " CPS");
-				staff.sendMessage(plugin.prefix + "§cCheck §4§l" + plugin.getConfig().getInt(currentChecksPath) + " §cof §4§l5 §8(§cAutoclicker§8)");
-				}
-				}
-			} else { // checks already begun
-				// The counter is raised first and then used to number the key. For example, a
-				// counter of 2 becomes 3, and the count is stored at check-3.
-				plugin.getConfig().set(currentChecksPath, plugin.getConfig().getInt(currentChecksPath) + 1);
-				plugin.getConfig().set(checksPath + ".check-" + plugin.getConfig().getInt(currentChecksPath), clicks + " CPS");
-				// Only a counter of exactly 5 takes the ban branch.
-				if (plugin.getConfig().getInt(currentChecksPath) != 5) {
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("ct.admin")) {
-					staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas gotten §4§l" + clicks + " CPS");
-					staff.sendMessage(plugin.prefix + "§cCheck §4§l" + plugin.getConfig().getInt(currentChecksPath) + " §cof §4§l5 §8(§cAutoclicker§8)");
-					}
-					}
-				} else {
-					for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("ct.admin")) {
-					staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas gotten §4§l" + clicks + " CPS");
-					staff.sendMessage(plugin.prefix + "§cCheck §4§l" + plugin.getConfig().getInt(currentChecksPath) + " §cof §4§l5 §8(§cAutoclicker§8)");
-					staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas been banned automatically for autoclicker §8(§4§l15+ CPS§8)");
-					}
-					}
-					plugin.banPlayer(p);
-				}
+			// Without current-checks the counter starts at 1. Otherwise it is raised first and then used
+			// to number the key. For example, a counter of 2 becomes 3, and the count is stored at check-3.
+			int currentChecks = plugin.getConfig().isSet(currentChecksPath) ? plugin.getConfig().getInt(currentChecksPath) + 1 : 1;
+			plugin.getConfig().set(currentChecksPath, currentChecks);
+			plugin.getConfig().set(checksPath + ".check-" + currentChecks, clicks + " CPS");
+			// Only a counter of exactly maxChecks takes the ban branch, so a limit of 1 bans on the first check.
+			boolean ban = currentChecks == maxChecks;
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.hasPermission("ct.admin")) {
+			staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas gotten §4§l" + clicks + " CPS");
+			staff.sendMessage(plugin.prefix + "§cCheck §4§l" + currentChecks + " §cof §4§l" + maxChecks + " §8(§cAutoclicker§8)");
+			if (ban) {
+			staff.sendMessage(plugin.prefix + "§4§l" + p.getName() + " §chas been banned automatically for autoclicker §8(§4§l" + minCps + "+ CPS§8)");
+			}
+			}
+			}
+			if (ban) {
+				plugin.banPlayer(p);
 			}
 			plugin.loadConfiguration();
 		}
